When a HistoryMessage cannot be restored from a Parcel, the failure says too little. A missing string surfaces as a bare null pointer error that does not say which of the five plain text fields or two enum names was empty, and an unknown enum name is not tied to its field. An unexpected marker in front of pushId is accepted as if a value followed. Restoring a damaged or mismatched entry should fail with an IllegalArgumentException that names the field and the problem. Valid entries, and the layout they travel in, must stay exactly as they are.

The Parcel constructor rebuilds an entry by reading fields in the order writeToParcel writes them. Seven of those reads are readString()!!, two of them wrapped in an enum valueOf call. All seven fail identically when the string is null: a NullPointerException with no hint of the field. Since the reads sit together in one delegating call, the stack trace gives at best a line number, which only helps someone holding the matching source.

The enum reads do a little better. An unknown name makes valueOf throw an IllegalArgumentException that mentions the enum class and the constant it looked for. That still leaves the reader to work out which constructor argument was involved, and it doesn't say which names would have been accepted. That list matters, because the likely causes are a renamed constant or reads that have slipped out of step with the writes, and seeing the accepted names next to the offending value usually tells the two apart.

The pushId read is the one place where bad input isn't reported at all. The constructor treats 0 as null and anything else as "a long follows", while writeToParcel only ever writes 0 or 1. If the int is 7, the reads are almost certainly misaligned, yet the present code consumes a long and carries on. The trouble then shows up in a later field, or not at all, and whoever investigates starts in the wrong spot. Checking for exactly the two values the writer produces catches this where it happens.

I want one exception type for all three cases. IllegalArgumentException is what an unknown enum name already produces, so keeping it there means anything that handles that case goes on working. Null strings move from NullPointerException to IllegalArgumentException, which is a real difference for code that catches the former around unparcelling. I think that is unlikely to exist, but it still has to be checked. Android's BadParcelableException would be a reasonable alternative, but it would change the type for the enum case as well and gain little beyond what a clear message gives.

The other option is to be lenient: replace a null title with an empty string, or fall back to the default type when the name is unknown. The primary constructor has defaults that make this tempting, such as RECEIVED for type. I reject it because the constructor's comment promises to throw rather than build a partial entry, and a made-up type in a history list is worse than a clear failure. So the strictness stays and only the reporting improves.

For the shape of the code, small private helpers in the companion fit well, since a delegating constructor call can use companion members but not instance ones. One reads a required string, one reads an enum by building on the first, one reads the pushId flag with its long, and one builds the exception so that the wording is the same everywhere. I pass the enum's values() array into an ordinary function rather than using an inline reified one. An inlined search would put a loop inside the constructor before the object is initialised, and some Android bytecode verifiers may reject that.

Two examples show the effect. With an empty parcel, the first readString returns null, and today that gives an unexplained NullPointerException; with the helpers it gives "Cannot read HistoryMessage.id from parcel: string is null". With a parcel whose last string is "ARCHIVED", assuming no such constant exists, valueOf today complains about a missing constant, whereas the new message starts with "Cannot read HistoryMessage.type from parcel: unknown value "ARCHIVED", expected one of" and then lists the current names. A flag of 7 goes from being accepted to failing with "unexpected flag 7" against pushId.

The flag values deserve names, because the reader now compares against both of them and the writer has to agree. I keep them at 0 and 1 and use them on both sides, so the layout is unchanged and a parcel written by the present code reads back the same. The read order is also unchanged, since each helper reads exactly what the expression it replaces reads for valid input.

There are limits. The timestamp is a plain readLong, and any long is a legal value, so a wrong timestamp can't be recognised there. A misaligned flag that happens to be 0 or 1 also passes. The sending screen and the history DAO build entries through the primary constructor with field values, so neither is touched by stricter parcel reading.

Tests should pin down a round trip with pushId null and another with pushId set, to prove the layout holds. Beyond that I'd cover a null string in one plain field and in one enum field, an unknown name for both enums, and a flag outside 0 and 1, each asserting IllegalArgumentException and the field name in the message. Checking the field name is the important part, because a label swapped between two neighbouring strings would compile happily and mislead whoever reads the failure.

@@ -2,7 +2,8 @@
  * Holds one push history entry that can move between Android components as a Parcelable, and turns
  * it into a PushHistoryVM for display. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Enums travel as their name strings, and the nullable pushId
- * travels behind an int flag.
+ * travels behind an int flag. A string, enum name or flag that cannot be read back is reported
+ * with the name of its field.
  */
 package com.torbevio.firebasetester.models.entity
 
@@ -24,19 +25,20 @@
     var type: PushHistoryTypeEnum = PushHistoryTypeEnum.RECEIVED
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel field by field. A null string or an enum name that no longer exists
-     * makes this throw instead of building a partial entry.
+     * Mirrors writeToParcel field by field. A null string, an enum name that no longer exists or
+     * an unexpected pushId flag makes this throw an IllegalArgumentException that names the field,
+     * instead of building a partial entry.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        NotificationSystemEnum.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readEnum(parcel, "notificationSystem", NotificationSystemEnum.values()),
+        readPushId(parcel),
+        readRequiredString(parcel, "title"),
+        readRequiredString(parcel, "body"),
+        readRequiredString(parcel, "clickAction"),
+        readRequiredString(parcel, "data"),
         parcel.readLong(),
-        PushHistoryTypeEnum.valueOf(parcel.readString()!!)
+        readEnum(parcel, "type", PushHistoryTypeEnum.values())
     )
 
     /**
@@ -60,12 +62,11 @@
         parcel.writeString(notificationSystem.name)
         // The local copy lets the null check smart-cast to Long for writeLong.
         val pushId = this.pushId
-        // Flag 0 marks a null pushId, and 1 means a long follows. The Parcel constructor reads
-        // this same flag.
+        // readPushId accepts only these two flags.
         if (pushId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PUSH_ID_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PUSH_ID_PRESENT)
             parcel.writeLong(pushId)
         }
         parcel.writeString(title)
@@ -84,6 +85,10 @@
      * Android finds this creator through the CREATOR name, so the companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<HistoryMessage> {
+        // Flags written before pushId. A long follows only after PUSH_ID_PRESENT.
+        private const val PUSH_ID_ABSENT = 0
+        private const val PUSH_ID_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): HistoryMessage {
             return HistoryMessage(parcel)
         }
@@ -92,5 +97,32 @@
             return arrayOfNulls(size)
         }
 
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw unreadableField(field, "string is null")
+
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, values: Array<T>): T {
+            val name = readRequiredString(parcel, field)
+            return values.firstOrNull { it.name == name }
+                ?: throw unreadableField(
+                    field,
+                    "unknown value \"$name\", expected one of ${values.joinToString { it.name }}"
+                )
+        }
+
+        /**
+         * Any flag that writeToParcel never writes means the reads are out of step with the writes.
+         */
+        private fun readPushId(parcel: Parcel): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                PUSH_ID_ABSENT -> null
+                PUSH_ID_PRESENT -> parcel.readLong()
+                else -> throw unreadableField("pushId", "unexpected flag $flag")
+            }
+        }
+
+        private fun unreadableField(field: String, problem: String): IllegalArgumentException =
+            IllegalArgumentException("Cannot read HistoryMessage.$field from parcel: $problem")
+
     }
 }
